The column fans list loses its place when a page comes back empty. The cursor for the following page then falls back to -1, the same value that asks for the very first page. If the list is asked for more after that, it starts over from the top and can show fans it already holds. An empty page should leave the list where it was, so that asking again continues from the same point. Pages with rows must go on exactly as today, and a column with no fans must still ask from the beginning.

The fans list is paged by a Long cursor. The first request sends -1, and after that getNextKey supplies the cursor, taking the score of the last item in the page it is given. When the page is empty there is no last item, and the conditional falls through to -1. That number is not neutral here: getInitialKey returns the same -1 to mean the start of the list. So the present code answers "nothing further came back" with "begin again".

Take a list whose last full page ends with an item of score 420. getNextKey returns 420, and the next request uses it. Suppose there are no fans beyond that point and the response is an empty list. Under the present lines getNextKey(420, empty) gives -1, so the next load asks for the first page and its rows probably land below the ones already held. With the new lines the same call gives 420, and a further load asks the same question again: it returns nothing, or picks up rows that have since become available after that point.

The method already receives what it needs. Its first parameter, today called aLong and never read, is by its type and position most likely the cursor that the page was requested with. Returning it for an empty page keeps the position without any state in the view model. I rename it to cursor, which is safe for an override since Java callers pass arguments by position. That the base class really passes the key of the page just loaded, and not something else, still has to be checked in PagingViewModel2; the fix rests on it.

I considered returning null to signal the end of the list. Some paging libraries read null that way, but nothing here says that this base class does, and a null could travel onwards as a cursor into the next request. Another route is a flag that remembers the end was reached and suppresses further loads. That would need resetting on every refresh, and it would hide fans that turn up later. Staying at the current cursor avoids both problems. I also need to check that the base class does not itself treat -1 from getNextKey as an end marker; I think it improbable, because the same value is the initial key.

A column with no fans at all has to keep working as it does now. Its first request goes out with -1 and comes back empty, so getNextKey(-1, empty) gives -1 before and after the change, and asking again still means asking from the beginning. The fans fragment fetches this view model and calls refreshIfNeeded on it, and nothing it calls changes name or signature.

A null cursor deserves care because the present code ignores the parameter and so tolerates any value. If the base class ever passes null, the new lines fall back to the first cursor for an empty page, which is the result it gets today. I test for null explicitly, because simply putting the parameter in place of -1 in the existing conditional could unbox it, and a null would then throw. For a page with rows I read the score into a long before returning it, so that branch yields the same number as before.

The literal -1 now matters in two places, the initial key and the null fallback, so I give it one private name, FIRST_CURSOR, and use it in both. The value itself stays as it is, since the server probably depends on it to recognise the first request. Two comments become false with the new behaviour: the example in getNextKey, which says that an empty page gives -1, and the class header, which speaks only of the last item's score. Both need to tell the new rule.

A test can call getNextKey directly on an instance, without any network. It should pin down four cases: a page ending in score 420 gives 420 whatever the incoming cursor; an empty page with cursor 420 gives 420; an empty page with cursor -1 gives -1; and an empty page with a null cursor gives -1. The second is the one that fails today. A check that getInitialKey still returns -1 is worth adding, since that value goes out with the first request.

@@ -1,6 +1,7 @@
 /*
  * Paged source of a column's fans as FollowItem rows, keyed by a Long cursor. The first request
- * sends -1, and each later cursor is the score of the last item of the previous page. loadPage
+ * sends -1, and each later cursor is the score of the last item of the previous page. A page
+ * without items leaves the cursor where it was, so the list never starts over by itself. loadPage
  * hands each response or HTTP error to the paging callback. refreshIfNeeded loads only when
  * nothing is held, and the nested factory creates instances bound to one column id.
  */
@@ -23,6 +24,10 @@
 import unnamed.ViewModelDefaults;
 
 public class ColumnFansViewModel extends PagingViewModel2<FollowItem, Long> {
+
+    // Cursor that asks for the first page. It must not stand for "no more fans", because a
+    // request made with it always begins at the top of the list.
+    private static final long FIRST_CURSOR = -1L;
 
     public final int columnId;
 
@@ -52,14 +57,27 @@
 
     @Override
     public Long getInitialKey() {
-        return -1L;
+        return FIRST_CURSOR;
     }
 
+    /**
+     * Gives the cursor for the page that follows the one just loaded.
+     *
+     * @param cursor the cursor that page was requested with
+     * @param data   the items of that page, possibly none
+     * @return the score of the last item, or the unchanged cursor if the page has no items
+     */
     @Override
-    public Long getNextKey(Long aLong, List<FollowItem> data) {
-        // Example: a page ending with an item of score 420 makes 420 the next cursor; an empty
-        // page gives -1.
-        return CollectionUtils.isNotEmpty(data) ? data.get(data.size() - 1).getScore() : -1;
+    public Long getNextKey(Long cursor, List<FollowItem> data) {
+        if (CollectionUtils.isNotEmpty(data)) {
+            // Example: a page ending with an item of score 420 makes 420 the next cursor.
+            long lastScore = data.get(data.size() - 1).getScore();
+            return lastScore;
+        }
+        // An empty page has no score to move on to. Keep the position, so that a further load
+        // asks for the same page again and does not repeat the list from the top.
+        // Example: an empty page requested with 420 gives 420, an empty first page gives -1.
+        return cursor != null ? cursor : FIRST_CURSOR;
     }
 
     public void refreshIfNeeded() {
